Validation models that have no text field or no checker break TextValidator for every model after them. If one such model comes early in the list, execute stops binding listeners and never sets the button's first state. validate then returns true without checking the remaining fields at all, so a form can pass even though a later field is invalid. remove can also crash on such a model. Incomplete models should simply be ignored, and the complete ones before and after them should be bound, checked and removed as usual.

TextValidator walks its list of ValidationModel objects in four places: execute, setEnabled, validate and remove. Each loop handles a model that lacks something in its own way, and three of those ways affect models that are perfectly fine.

In execute, the loop checks whether getTextView() is null and, if so, does `return this`. That leaves the method entirely. Every later model gets no text watcher, and the closing setEnabled() call never runs. The button keeps whatever state it had in the layout. It also never reacts to typing in fields that come after the incomplete model. Take the models [A without a text view, B, C] as an example. Today B and C are not watched and the button is never set. Once the check uses `continue`, B and C each get their watcher and setEnabled runs once at the end, as the javadoc for execute promises.

validate has the same shape with a worse effect. When a model has a null executor or a null text view, the loop does `break`, and isAllPass is still true at that point. Take [A without an executor, B whose executor rejects its text]. Today the result is true, no focus moves, and the caller goes ahead with submitting. With `continue`, A is skipped, B's doValidate returns false, B's field requests focus, and the result is false. This also matches the class comment: validate stops at the first failing model, and a model that cannot be checked has not failed. Because the first real failure still breaks the loop, the order of focus does not change.

setEnabled calls isTextEmpty() on each model in turn until one reports empty text. That method probably reads the model's text view, so a model without one would throw, or at best count as empty. Skipping models without a text view keeps setEnabled consistent with execute, which never binds such models. The old `if(button == null) continue;` sat inside the loop and did nothing useful there. Moving it before the loop as an early return gives the same outcome: with no button, nothing changes. The comment on setEnabled now says that models without a text view are skipped, and that nothing changes when no such model exists or there is no button. If every model lacks a text view, the button is left as it is, which is the same as the existing no-models case.

In remove, `vm.getTextView().equals(et)` throws a NullPointerException as soon as any model in the list has no text view, even when the caller is removing a different field. Checking for null first means such models are never matched and the other models are removed as before. I keep the comparison the way round it is now, so that remove(null) still removes nothing, just as it does today when every view is set.

I consider rejecting incomplete models in add, either with an exception or by dropping them. The callers build models inline and chain add calls, and an exception would turn a silently broken form into a crash at startup. That is a larger change in behaviour than this fix needs. Ignoring incomplete models where the list is walked keeps add untouched and fixes every loop the same way.

Nothing else about complete models changes. The same watchers are attached, the button logic gives the same final state, and validate checks the same models in the same order. Callers that only build complete models, which is probably all of today's activities, see no difference. The duplicate-watcher note on execute stays accurate, so I leave it alone.

A test should put a model with a null executor before a model whose executor fails, and check that validate returns false and that the second field gets focus. A second case should put a model without a text view first, call execute, and check that the button is disabled when a later field is empty and enabled once it has text. A third case should call remove on a list that contains a model without a text view and confirm that it does not throw.

@@ -69,7 +69,8 @@
 		// loop would throw a ConcurrentModificationException.
 		List<ValidationModel> removeList = new ArrayList<ValidationModel>();
 		for (ValidationModel vm : validationModels) {
-			if(vm.getTextView().equals(et)){
+			// Models without a text view can never match and must not throw here.
+			if(vm.getTextView() != null && vm.getTextView().equals(et)){
 				removeList.add(vm);
 			}
 		}
@@ -77,14 +78,15 @@
 	}
 	
 	/**
-	 * initial validation, and bind all listeners to the corresponding text views in validation model
+	 * initial validation, and bind all listeners to the corresponding text views in validation model.
+	 * Models without a text view are skipped; the ones after them are still bound.
 	 * @return this
 	 */
 	public TextValidator execute(){
 
 		for (ValidationModel validationModel : validationModels) {
 			if(validationModel.getTextView() == null){
-				return this;
+				continue;
 			}
 			
 			// Each call adds another watcher, so calling execute twice makes every change run
@@ -112,12 +114,16 @@
 	}
 	
 	/**
-	 * The button ends enabled only when every model reports non-empty text: the first empty one
-	 * disables it and ends the loop. With no models or no button, nothing changes.
+	 * The button ends enabled only when every model with a text view reports non-empty text: the
+	 * first empty one disables it and ends the loop. Models without a text view are skipped. With no
+	 * such models or no button, nothing changes.
 	 */
 	private void setEnabled(){
+		if(button == null)
+			return;
+		
 		for (ValidationModel validationModel : validationModels) {
-			if(button == null)
+			if(validationModel.getTextView() == null)
 				continue;
 			
 			if(validationModel.isTextEmpty()){
@@ -137,8 +143,10 @@
 		boolean isAllPass = true;
 		
 		for (ValidationModel validationModel : validationModels) {
+			// A model that cannot be checked is skipped; it must not stop the models after it
+			// from being validated.
 			if(validationModel.getValidationExecutor() == null || validationModel.getTextView() == null)
-				break;
+				continue;
 			
 			if(!validationModel.getValidationExecutor().doValidate(context, validationModel.getTextView().getText().toString())){
 				validationModel.getTextView().requestFocus();
